Clicking the drawer item of the screen that is already open throws that screen away and builds a new one. Someone who opens the drawer on MainScreen or Settings and taps the highlighted item loses whatever state that screen holds, although they have not asked to go anywhere.

Such a click should close the drawer and leave the current screen as it is. The caller should also be able to react to it, for example by scrolling to the top, but existing callers must not have to pass anything new. Clicks that lead to a different screen should work as they do now.

Both destination items have the same shape. The click launches a coroutine that closes the drawer, and then calls `navController.navigate` unconditionally. `DrawerContent` receives the current `route`, and according to the header comment it uses that string for highlighting, but neither click handler consults it before navigating. A click on the highlighted item is therefore handled exactly like a click that changes the screen.

The `popUpTo` options decide what that costs. For the first item, `popUpTo(MainDestination.MAIN_SCREEN)` with `inclusive = true` removes MainScreen and everything above it, and then a new MainScreen is pushed. For Settings, `popUpTo` without `inclusive` keeps MainScreen and pops what lies above it, which includes the Settings entry the user is looking at, before a new Settings entry goes on. The stack has the right shape in both cases, but the entry on top is a different one. In Navigation, saved state and view models scoped to an entry go away with that entry, so scroll position or half-entered input is probably lost.

The natural test is the comparison the drawer already relies on for highlighting: `route` against the destination constant of the item. If they are equal, the handler skips `navigate`; otherwise it runs the same `navigate` call with the same options as today. Using the same equality keeps the two ideas aligned, because the item drawn as current is exactly the item that does not navigate. The closing coroutine stays outside the condition, since the user expects the drawer to go away on either kind of click.

I considered setting `launchSingleTop = true` in the `navigate` options instead. It does not help as long as the `popUpTo` calls remain, because they pop the current entry first, so there is no matching entry left on top to reuse. Making it work would mean changing the pop rules as well, and those rules also govern real moves between MainScreen and Settings. A condition in front of the call leaves those moves alone.

Skipping navigation removes a side effect that a caller may have found useful: tapping the first item on MainScreen currently acts as a crude reset of the screen. It is also common for a drawer or tab to scroll a list to the top when its current item is tapped again. For both reasons I want to report the click to the caller. A parameter `onReselect`, a function taking the route, does this. It goes last in the parameter list and defaults to an empty lambda, so a call that passes the present four arguments still compiles, whether by position or by name. One callback with the route as its argument is enough, and it avoids a separate parameter for each destination.

Take `route` equal to `MainDestination.MAIN_SCREEN`, with only MainScreen on the stack, and a click on the first item. Today the drawer starts closing, the MainScreen entry is popped and a second one takes its place. With the condition, the drawer starts closing, `onReselect` receives `MainDestination.MAIN_SCREEN`, and the original entry stays. With `route` equal to `MainDestination.SETTINGS_SCREEN`, the same click takes the other branch, so it pops and pushes just as it does now and the callback stays silent.

A route that equals neither constant must keep working. Both comparisons are then false, so both items navigate as before, which is the right outcome for any screen that is not in the drawer. A fast double tap on Settings from MainScreen is also harmless. If the second tap arrives before recomposition, `route` still holds the old value and the handler navigates again, with the same stack shape as today. If it arrives afterwards, it counts as a reselect of the new screen.

The new behaviour depends on `route` being truthful. If a caller passes a fallback such as the MainScreen constant while another screen is really on top, the first item would now only close the drawer, whereas today it navigates anyway. The highlight would already be wrong in that situation, but the callers still have to be checked for it.

Several comments need to follow the code. The header says that the first two items navigate straight away, which now needs an exception. The remark beside `drawerState.close()` speaks of the navigate call below, which becomes one of two branches. The example in the Settings handler describes a second Settings click that rebuilds the entry, and that case no longer reaches `navigate`, so it needs a different example. The KDoc should state when `onReselect` is called.

A test should use a real back stack and compare the id of the current entry before and after the click. For each destination item, clicking while its route is current should keep the id, call `onReselect` once with that route and close the drawer. Clicking the other destination item should change the current destination and leave the callback uncalled. One more case with an unrelated route should confirm that both items still navigate.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer's sheet of three navigation items from the caller's current route, drawer
  * state, coroutine scope and nav controller. Each click launches a coroutine on the given scope to
- * close the drawer, and the first two items also navigate straight away. An item is highlighted
- * only when the route string equals its destination constant.
+ * close the drawer, and the first two items also navigate straight away, unless their destination
+ * is already the current route. In that case the click is passed to an optional callback instead.
+ * An item is highlighted only when the route string equals its destination constant.
  */
 package ru.talvifen.buildings.ui.screens.main
 
@@ -26,14 +27,21 @@
 import ru.talvifen.buildings.ui.navigation.MainDestination
 
 /**
- * When the route matches neither constant, no item is highlighted.
+ * When the route matches neither constant, no item is highlighted, and the first two items both
+ * navigate when clicked.
+ *
+ * A click on the item whose destination equals [route] closes the drawer without navigating, so
+ * the current screen keeps its back stack entry and its state. [onReselect] then receives that
+ * route, which lets the caller react, for example by scrolling the screen to the top. It is never
+ * called for the third item, which has no destination.
  */
 @Composable
 fun DrawerContent(
     route: String,
     drawerState: DrawerState,
     scope: CoroutineScope,
-    navController: NavController
+    navController: NavController,
+    onReselect: (route: String) -> Unit = {}
 ) {
     ModalDrawerSheet {
         Spacer(Modifier.height(12.dp))
@@ -43,14 +51,20 @@
             onClick = {
                 scope.launch {
                     // close() suspends while the drawer animates shut, so it runs in the launched
-                    // coroutine, and the navigate call below runs at once without waiting for it.
+                    // coroutine, and the code below runs at once without waiting for it.
                     drawerState.close()
                 }
-                navController.navigate(MainDestination.MAIN_SCREEN) {
-                    // Removes MainScreen and every entry above it before the new MainScreen is
-                    // pushed, so the back stack does not grow.
-                    popUpTo(MainDestination.MAIN_SCREEN) {
-                        inclusive = true
+                if (route == MainDestination.MAIN_SCREEN) {
+                    // Navigating here would replace the open MainScreen with a new one and lose
+                    // its state.
+                    onReselect(route)
+                } else {
+                    navController.navigate(MainDestination.MAIN_SCREEN) {
+                        // Removes MainScreen and every entry above it before the new MainScreen is
+                        // pushed, so the back stack does not grow.
+                        popUpTo(MainDestination.MAIN_SCREEN) {
+                            inclusive = true
+                        }
                     }
                 }
             },
@@ -64,12 +78,16 @@
                 scope.launch {
                     drawerState.close()
                 }
-                navController.navigate(MainDestination.SETTINGS_SCREEN) {
-                    // Without inclusive, MainScreen is kept and only the entries above it are
-                    // popped. For example, after MainScreen then Settings, a second Settings click
-                    // still leaves the stack as MainScreen then Settings, so Back returns to
-                    // MainScreen.
-                    popUpTo(MainDestination.MAIN_SCREEN)
+                if (route == MainDestination.SETTINGS_SCREEN) {
+                    onReselect(route)
+                } else {
+                    navController.navigate(MainDestination.SETTINGS_SCREEN) {
+                        // Without inclusive, MainScreen is kept and only the entries above it are
+                        // popped. For example, opening Settings from another entry above MainScreen
+                        // leaves the stack as MainScreen then Settings, so Back returns to
+                        // MainScreen.
+                        popUpTo(MainDestination.MAIN_SCREEN)
+                    }
                 }
             },
             icon = { Icon(painter = painterResource(id = R.drawable.baseline_settings_24), contentDescription = "") },
